The router's edge crossing bookkeeping is harder to read and change than it should be. Each recorded pass of an edge through a cell is an untyped array whose edge and orientation have to be cast back out by position, so a swapped slot would only show up at run time. The rule for what counts as passing a cell straight is also written out separately in three places, and these can drift apart. Please give the records a proper type and state that rule once. Crossing costs must come out exactly as they do today.

The map `passes` keeps, for each `PartitionCell`, a list of `Object[]`. Slot 0 holds an `Edge` and slot 1 a boxed `Boolean` that says whether the edge passes the cell vertically. Nothing but the field comment says so. The code that writes the array and the two places that read it have to agree on the positions by convention, and the compiler has no part in that agreement.

The cost of this shows in the reading code. The loop that charges crossings casts `pass[0]` to `Edge`, then casts `pass[1]` to `Boolean` and unboxes it, before it can compare the orientations. `removePasses` compares `pass[0] == edge` without a cast, which compiles whatever slot 0 contains. If somebody swapped the two slots in the writing code, `removePasses` would quietly match nothing and the cost loop would throw a `ClassCastException`, and neither would be caught at build time.

The second problem is the notion of a straight pass. A path passes a cell straight when it has both an enter and an exit direction and the two agree on `isVertical()`. That is spelled out once where a finished path is recorded, once in negated form where the cost calculation returns 0, and once more over three lines for earlier parts of the same path. All three mean the same thing, but the negated one has to be turned around in the head to see it, and the long one repeats `getEnterDirection()` calls until the point is lost. If the rule ever changes, recording and charging must change together, or an edge is charged for passes that were recorded under a different rule.

I want a small private nested class, `Pass`, with a final `edge` and a final `vertical`, and a static helper `isStraight(enter, exit)` that all three places use. The helper accepts null for either direction and answers false, because the recording code and the self crossing check both test for null today. In the cost calculation only `exit == null` is tested at that point, and I leave the return before `directionBetween` alone, so that method is still asked in the same situations as now.

`Pass` also gets one method, `crosses(Edge other, boolean otherVertical)`, true when the edges differ and the orientations differ. That is the condition the cost loop applies to each array today, and it reads better on the object that owns the data. The choice between `adjacentEdgeCrossingPenalty` and `edgeCrossingPenalty` stays in the loop, since it depends on the penalties of the edge being routed and not on the recorded pass alone.

A lighter option would be two maps from cells to edges, one per orientation, which would drop the boolean altogether. I decide against it: removal would have to visit both, and recording and charging would each have to pick the right one by orientation. With doubles the order of additions can affect the last digits when the two penalties are not exactly representable. One list per cell, walked in insertion order, keeps the additions in their present sequence.

For the same reason I do not split the edge crossing and self crossing parts into two methods that each return a subtotal. Adding two subtotals is not always bit for bit the same as continuing one running sum, and the path search probably compares costs closely enough for ties to matter. Both loops therefore keep adding to the one `costs` variable.

With typed records, two pieces of map handling can shrink as well. The recording code looks up a list, creates and stores it if it is null, and then adds to it, which is what `computeIfAbsent` does in one expression. `removePasses` walks an explicit `Iterator` to drop lists that have become empty. `removeIf` on the `values()` view of the map does the same, because removing from that view removes the mapping. The predicate first removes the edge's passes from the list and then reports whether the list is empty, so emptied cells leave the map as before. The `Iterator` import has no further use and goes.

Take a concrete case. Edge A enters and leaves a cell vertically, so today the list for that cell gets an array with A and `Boolean.TRUE`. Edge B then passes the same cell horizontally, with an edge crossing penalty of 1 and an adjacent one of 3. `vertical` is false for B, the unboxed true differs from it, A is not B, and `costs` grows by 3 if they share an end node and by 1 otherwise. Under the new code the record is a `Pass` with `vertical` true, `crosses(B, false)` is true, and the same 3 or 1 is added. If B also passes vertically, both versions add nothing.

For a self crossing, suppose an earlier entrance of the path lies in the same cell, was entered vertically, and the entrance after it was entered vertically too, while the path now leaves horizontally. Today the five conditions hold and `selfCrossingPenalty` is added once. Under the new code `isStraight` of those two directions is true, the orientation differs from `vertical`, and the same amount is added. If the earlier entrance has no enter direction, the null test stops the present condition before `isVertical()` is called on it, and `isStraight` returns false at the same point, so the later call to `isVertical()` stays safe.

Callers should notice nothing. The new class and helper are private, the value passed on as the cost is summed from the same penalties in the same order, and no signature changes. The field comment needs new wording, because it describes each entry as an edge with a flag, and that description belongs on `Pass` now.

A test should pin the costs rather than the structure: a perpendicular pass by an unrelated edge, one by an edge sharing an end node, a parallel pass that costs nothing, a bend that is neither recorded nor charged, and a path that crosses itself. It is also worth routing an edge a second time and checking that its old passes no longer charge anyone, since the removal code changes shape the most.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +16,9 @@
  */
 class tb extends PathSearchExtension {
   /**
-   * Per cell: the edges whose paths pass the cell straight, each with whether they pass it
-   * vertically.
+   * Per cell: the straight passes of the already routed edges through the cell.
    */
-  private final Map<PartitionCell, List<Object[]>> passes = new HashMap<>();
+  private final Map<PartitionCell, List<Pass>> passes = new HashMap<>();
 
   private double edgeCrossingPenalty;
   private double adjacentEdgeCrossingPenalty;
@@ -51,25 +49,18 @@
       CellEntrance entrance = path.getEntrance(i);
       Direction enter = entrance.getEnterDirection();
       Direction exit = path.getEntrance(i + 1).getEnterDirection();
-      if (enter != null && exit != null && enter.isVertical() == exit.isVertical()) {
-        List<Object[]> cellPasses = passes.get(entrance.getCell());
-        if (cellPasses == null) {
-          cellPasses = new ArrayList<>();
-          passes.put(entrance.getCell(), cellPasses);
-        }
-        cellPasses.add(new Object[]{path.getEdge(), Boolean.valueOf(enter.isVertical())});
+      if (isStraight(enter, exit)) {
+        passes.computeIfAbsent(entrance.getCell(), cell -> new ArrayList<>())
+            .add(new Pass(path.getEdge(), enter.isVertical()));
       }
     }
   }
 
   private void removePasses(Edge edge) {
-    for (Iterator<List<Object[]>> it = passes.values().iterator(); it.hasNext(); ) {
-      List<Object[]> cellPasses = it.next();
-      cellPasses.removeIf(pass -> pass[0] == edge);
-      if (cellPasses.isEmpty()) {
-        it.remove();
-      }
-    }
+    passes.values().removeIf(cellPasses -> {
+      cellPasses.removeIf(pass -> pass.edge == edge);
+      return cellPasses.isEmpty();
+    });
   }
 
   /**
@@ -84,19 +75,18 @@
       return 0;
     }
     Direction exit = PathSearch.directionBetween(entrance.getCell(), cell);
-    if (exit == null || enter.isVertical() != exit.isVertical()) {
+    if (!isStraight(enter, exit)) {
       return 0;
     }
     boolean vertical = enter.isVertical();
     double costs = 0;
 
-    List<Object[]> cellPasses = passes.get(entrance.getCell());
+    List<Pass> cellPasses = passes.get(entrance.getCell());
     if (cellPasses != null && (edgeCrossingPenalty > 0 || adjacentEdgeCrossingPenalty > 0)) {
       Edge current = getContext().getCurrentEdge();
-      for (Object[] pass : cellPasses) {
-        Edge other = (Edge) pass[0];
-        if (other != current && ((Boolean) pass[1]).booleanValue() != vertical) {
-          costs += isAdjacent(current, other) ? adjacentEdgeCrossingPenalty : edgeCrossingPenalty;
+      for (Pass pass : cellPasses) {
+        if (pass.crosses(current, vertical)) {
+          costs += isAdjacent(current, pass.edge) ? adjacentEdgeCrossingPenalty : edgeCrossingPenalty;
         }
       }
     }
@@ -106,9 +96,8 @@
       CellEntrance later = entrance;
       for (CellEntrance earlier = entrance.getPreviousEntrance(); earlier != null;
            later = earlier, earlier = earlier.getPreviousEntrance()) {
-        if (earlier.getCell() == entrance.getCell() && earlier.getEnterDirection() != null
-            && later.getEnterDirection() != null
-            && earlier.getEnterDirection().isVertical() == later.getEnterDirection().isVertical()
+        if (earlier.getCell() == entrance.getCell()
+            && isStraight(earlier.getEnterDirection(), later.getEnterDirection())
             && earlier.getEnterDirection().isVertical() != vertical) {
           costs += selfCrossingPenalty;
         }
@@ -123,4 +112,32 @@
     return edge.source() == other.source() || edge.source() == other.target()
         || edge.target() == other.source() || edge.target() == other.target();
   }
+
+  /**
+   * Whether a path that enters a cell in the one direction and leaves it in the other passes the
+   * cell straight. Without an enter or an exit direction it does not pass the cell at all.
+   */
+  private static boolean isStraight(Direction enter, Direction exit) {
+    return enter != null && exit != null && enter.isVertical() == exit.isVertical();
+  }
+
+  /**
+   * A straight pass of a routed edge through a cell.
+   */
+  private static final class Pass {
+    final Edge edge;
+    final boolean vertical;
+
+    Pass(Edge edge, boolean vertical) {
+      this.edge = edge;
+      this.vertical = vertical;
+    }
+
+    /**
+     * Whether a straight pass of the given edge through the same cell goes across this one.
+     */
+    boolean crosses(Edge other, boolean otherVertical) {
+      return edge != other && vertical != otherVertical;
+    }
+  }
 }
